Some tests on the shared ontology repository leave it dirty or check it loosely. If any check in the told-facts test fails partway, Robot1's type and membership stay told and leak into the other tests, whose order JUnit does not fix. The compound-query test never takes back the isLeaderOf fact it tells for robot2. It also checks that fact by taking the first element of an unordered answer set, which can fail even when the answer is right.

These tests should leave the shared repository as they found it, even when a check fails. Their checks should not depend on set iteration order or on test order.

The class loads one repository in `loadDefaultOntologies` and every test that does not build its own instance works against that static `repository`. The file's header comment admits the consequence: facts told in one test stay visible to later tests unless that test removes them. Two tests tell facts, and neither holds up that promise reliably.

`toldFactsAreAnsweredUntilUntold` adds a Robot type to ROBOT_1, then an isMemberOf fact to GROUP_1, and removes both near the end. The removals are plain statements after assertions. If `getInstancesOf(Actor)` does not contain ROBOT_1, or the first `testTrue` answers wrongly, the AssertionError leaves the method before either removal runs. ROBOT_1 then stays a Robot and possibly a member of GROUP_1 for whichever tests JUnit runs afterwards. The comment "ROBOT_1 leaves the shared repository with no facts from this test" is only true on the passing path.

`answersCompoundQueries` is worse. It tells `ROBOT_2 isLeaderOf GROUP_1` and says outright that the fact is left in the shared repository. It then asserts that `askQuery("p", "(holds ?p robot2 rovers)").iterator().next()` equals isLeaderOf. `askQuery` returns a `Set<String>`, and the first element of a set is whatever its implementation yields first. The reasoner may well bind ?p to more than one relation, for example a super-property of isLeaderOf or some relation it derives. If the set holds some other relation X and isLeaderOf, and iteration yields X first, the assertion fails although the answer is correct. If the set holds only isLeaderOf, it passes. The check therefore tests iteration order as much as it tests the reasoner. That is a bug in the test, not a strictness to keep.

The fix has to keep every existing check and strengthen where it can. For the holds query, I replace "first binding equals isLeaderOf" with "the bindings contain isLeaderOf". On its own that could look like loosening. So I pin the fact down from both sides. Before the fact is told, the holds query must not bind ?p to isLeaderOf. While it is told, it must. After it is taken back, it must not again. Together these show that the binding comes from the told fact and disappears with it. That is what the original line was trying to say, and it no longer depends on ordering.

For cleanup I use try/finally rather than an `@After` method. An `@After` would have to remove facts unconditionally after every test, including tests that never told them. Nothing shows that `removePropertyFromEntity` or `removeOntologicalTypeFromEntity` tolerates removing something that was never added, and I would guess it probably throws or logs in some cases. A `@Before` that wipes ROBOT_1 and ROBOT_2 has the same problem. Keeping the cleanup inside the test that tells the facts also keeps each test readable on its own.

In the told-facts test the finally block must not mask the real failure. If it blindly repeated both removals after the happy path had already done them, a removal of an absent fact could throw. That exception would replace the meaningful AssertionError, or break a passing test. So I track two booleans, `typeTold` and `memberTold`. Each is set true right after its add succeeds and set false right after its removal succeeds. The finally block removes only what is still flagged. On the passing path both flags are false by the end and the finally block does nothing.

Take the example where `getOntologyTypesOfIndividual(ROBOT_1)` wrongly lacks Robot. Today the test stops there and ROBOT_1 stays a Robot in the shared repository. With the new lines `typeTold` is true and `memberTold` is false, so the finally block removes only the type, and the AssertionError still propagates.

In the compound-query test only one fact is told, and its removal is the natural end of the test. A plain try/finally around the positive check is enough. Its finally removes the isLeaderOf fact. The negative check after removal runs only if everything before it passed, which is the intended order.

I also add preconditions in both tests, before either tells a fact. ROBOT_1 must not be among Actor instances and must not be a member of GROUP_1. The holds query for ROBOT_2 and GROUP_1 must not contain isLeaderOf. These make each test state what it assumes about the shared repository instead of silently inheriting leftovers. If some future test leaks a fact about these individuals, the failure shows up at the precondition with a clear meaning. It will not show up as a confusing pass or fail later.

The holds query string appears several times now. I write a small private static helper, `relationsBetween(subject, object)`. It builds the same `(holds ?p subject object)` expression and calls `askQuery("p", ...)` exactly as the current line does, so the query text sent to the repository stays the same. It sits right after `answersCompoundQueries`, the only test that uses it.

Comments have to follow the code. The header paragraph saying facts stay visible unless a test removes them becomes a statement that tests which tell the shared repository something take it back, even when a check fails. It also says they do not rely on test order. The comment "This fact is left in the shared repository; the first binding of ?p must be isLeaderOf" is now false on both counts and goes. The comment about the type being removed last stays, because the order of removals on the passing path is unchanged. I add a short javadoc on ROBOT_1 and ROBOT_2 stating that they start every test with no facts in the shared repository. Other tests may use these constants, and the javadoc tells them what they can rely on.

Edge cases: ROBOT_1 is also used in `aValueTheReasonerRefusesFailsTheModification`, but there it goes to a separate `JTPOntologyRepository(false)`, so nothing there touches the shared instance. The or-query and disjointness tests only read, and the failed-load test tells no facts, so none of them need changes.

What the tests now pin down: a told type and a told property answer positively and then negatively once untold. A relation told between ROBOT_2 and GROUP_1 appears among the holds bindings only while it is told. Neither test leaves anything behind, whatever order JUnit chooses and whether or not a check fails. Nothing outside this test class changes. No production call, query text or argument differs from today, apart from the extra queries and the removal the tests now make.

@@ -2,8 +2,9 @@
  * Checks JTPOntologyRepository against the ontologies it loads from local copies. The checks cover
  * the class hierarchy, disjointness, property ranges narrowed by restrictions, facts told and
  * untold, and compound queries written as prefix expressions with ?variables. One repository is
- * loaded once for the class and shared, so facts told in one test stay visible to later tests
- * unless that test removes them. Other tests build their own repository from an inline RDF/XML
+ * loaded once for the class and shared, so every test that tells it a fact takes that fact back
+ * before it ends, even when one of its checks fails, and no test relies on the order in which the
+ * tests run or on facts another test told. Other tests build their own repository from an inline RDF/XML
  * string, or use anonymous subclasses whose overridden methods always throw. Those check that
  * failures in loading, registration or reasoning reach the caller as ReasoningException or
  * ModificationException.
@@ -51,6 +52,10 @@
      * MoveTo is used below as a class that sits under MobilityAction.
      */
     private static final String MOVE_TO = ROBOT_ACTION + "#MoveTo";
+    /**
+     * ROBOT_1 and ROBOT_2 are told facts in the shared repository; each test that tells them
+     * something takes it back before it ends, so both start every test with no facts there.
+     */
     private static final String ROBOT_1 = "urn:KAoSInstance#robot1";
     private static final String ROBOT_2 = "urn:KAoSInstance#robot2";
     private static final String GROUP_1 = "urn:KAoSGroup#rovers";
@@ -105,23 +110,47 @@
 
     @Test
     public void toldFactsAreAnsweredUntilUntold() throws Exception {
-        // ROBOT_1 is told to be a Robot; finding it among Actor instances shows instance queries
-        // follow the subclass chain.
-        repository.addOntologicalTypeToEntity(ROBOT_1, ActorConcepts.Robot(), null);
-        assertTrue(repository.getInstancesOf(ActorConcepts.Actor()).contains(ROBOT_1));
-        assertTrue(repository.getOntologyTypesOfIndividual(ROBOT_1).contains(ActorConcepts.Robot()));
-
-        repository.addPropertyToEntity(ROBOT_1, GroupConcepts.isMemberOf(), GROUP_1, null);
-        assertTrue(repository.testTrue(ROBOT_1, GroupConcepts.isMemberOf(), GROUP_1));
-        // Removing the fact must make testTrue false again; otherwise the shared repository would
-        // keep it for later tests.
-        repository.removePropertyFromEntity(ROBOT_1, GroupConcepts.isMemberOf(), GROUP_1);
+        // ROBOT_1 must start with no facts in the shared repository, whatever order the tests
+        // run in; otherwise the checks below could pass on facts another test left.
+        assertFalse(repository.getInstancesOf(ActorConcepts.Actor()).contains(ROBOT_1));
         assertFalse(repository.testTrue(ROBOT_1, GroupConcepts.isMemberOf(), GROUP_1));
 
-        // The type is removed last, so ROBOT_1 leaves the shared repository with no facts from
-        // this test.
-        repository.removeOntologicalTypeFromEntity(ROBOT_1, ActorConcepts.Robot());
-        assertFalse(repository.getInstancesOf(ActorConcepts.Actor()).contains(ROBOT_1));
+        // Each flag is true while its fact is told and not yet taken back, so the finally block
+        // below removes only what is still there.
+        boolean typeTold = false;
+        boolean memberTold = false;
+        try {
+            // ROBOT_1 is told to be a Robot; finding it among Actor instances shows instance
+            // queries follow the subclass chain.
+            repository.addOntologicalTypeToEntity(ROBOT_1, ActorConcepts.Robot(), null);
+            typeTold = true;
+            assertTrue(repository.getInstancesOf(ActorConcepts.Actor()).contains(ROBOT_1));
+            assertTrue(repository.getOntologyTypesOfIndividual(ROBOT_1).contains(ActorConcepts.Robot()));
+
+            repository.addPropertyToEntity(ROBOT_1, GroupConcepts.isMemberOf(), GROUP_1, null);
+            memberTold = true;
+            assertTrue(repository.testTrue(ROBOT_1, GroupConcepts.isMemberOf(), GROUP_1));
+            // Removing the fact must make testTrue false again; otherwise the shared repository
+            // would keep it for later tests.
+            repository.removePropertyFromEntity(ROBOT_1, GroupConcepts.isMemberOf(), GROUP_1);
+            memberTold = false;
+            assertFalse(repository.testTrue(ROBOT_1, GroupConcepts.isMemberOf(), GROUP_1));
+
+            // The type is removed last, so ROBOT_1 leaves the shared repository with no facts from
+            // this test.
+            repository.removeOntologicalTypeFromEntity(ROBOT_1, ActorConcepts.Robot());
+            typeTold = false;
+            assertFalse(repository.getInstancesOf(ActorConcepts.Actor()).contains(ROBOT_1));
+        } finally {
+            // A check that fails above skips the removals after it, so whatever is still told is
+            // taken back here rather than carried into later tests.
+            if (memberTold) {
+                repository.removePropertyFromEntity(ROBOT_1, GroupConcepts.isMemberOf(), GROUP_1);
+            }
+            if (typeTold) {
+                repository.removeOntologicalTypeFromEntity(ROBOT_1, ActorConcepts.Robot());
+            }
+        }
     }
 
     @Test
@@ -146,12 +175,29 @@
         assertTrue(either.contains(ActorConcepts.Actor()));
         assertTrue(either.contains(ActionConcepts.MobilityAction()));
 
-        // holds puts a variable in the place of the relation
+        // holds puts a variable in the place of the relation; before the fact is told, nothing
+        // binds ?p to isLeaderOf between ROBOT_2 and GROUP_1.
+        assertFalse(relationsBetween(ROBOT_2, GROUP_1).contains(GroupConcepts.isLeaderOf()));
         repository.addPropertyToEntity(ROBOT_2, GroupConcepts.isLeaderOf(), GROUP_1, null);
-        // This fact is left in the shared repository; the first binding of ?p must be isLeaderOf,
-        // the relation just told.
-        assertEquals(GroupConcepts.isLeaderOf(),
-                repository.askQuery("p", "(holds ?p " + ROBOT_2 + " " + GROUP_1 + ")").iterator().next());
+        try {
+            // The answers form a set with no fixed order and may hold other relations the reasoner
+            // derives, so the relation just told is looked for among the bindings of ?p rather
+            // than taken as the first of them.
+            assertTrue(relationsBetween(ROBOT_2, GROUP_1).contains(GroupConcepts.isLeaderOf()));
+        } finally {
+            // The fact is taken back so that it does not stay in the shared repository.
+            repository.removePropertyFromEntity(ROBOT_2, GroupConcepts.isLeaderOf(), GROUP_1);
+        }
+        // With the fact taken back, holds no longer binds ?p to isLeaderOf.
+        assertFalse(relationsBetween(ROBOT_2, GROUP_1).contains(GroupConcepts.isLeaderOf()));
+    }
+
+    /**
+     * Asks the shared repository for every relation that holds from subject to object, as the
+     * bindings of ?p in a holds query.
+     */
+    private static Set<String> relationsBetween(String subject, String object) throws Exception {
+        return repository.askQuery("p", "(holds ?p " + subject + " " + object + ")");
     }
 
     @Test
